The home menu can only be driven with the mouse. Its four entries (stats, info, skills, quest) are image-only buttons in a fixed vertical order, and the only key the screen handles is escape. Players should be able to press 1 to 4, on the top row or the numeric keypad, to trigger the matching entry exactly as a click does. The server should get the same message and the same local handling should run. Escape must keep working as it does now, and the buttons must keep their positions, textures and entries in the shared state map.

Right now the screen builds four ImageButtons in m_7856_, one block each, and the blocks differ only in the row offset, the texture suffix, the guistate key and the id passed to GUIMenuHomeButtonMessage. Each click lambda does two things: it sends the message to the server with the id and the menu's x, y and z, then calls GUIMenuHomeButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ only checks for key 256, the GLFW escape code. It closes through the local player and returns true. Every other key goes to super.m_7933_.

So the only way to reach stats, info, skills or quest is to point at them. The buttons carry no text and sit in a strict top-to-bottom order with ids 0 to 3. That order makes digit shortcuts the natural keyboard binding: 1 for the top row, 4 for the bottom.

The main design question is where a key press gets its action from. The code already repeats the send-then-handle pair four times, once inside each lambda. If I added a key path next to those, the pair would live in eight places, and any later change to how a press is dispatched would have to be made eight times. So I am pulling the pair into one private method, pressMenuButton(int id). The click lambdas and the key handler both call it. A keyboard press and a mouse click then cannot drift apart: the message goes out first with the same id and coordinates, and handleButtonAction runs after it with identical arguments, as the comment in the stats lambda already promises.

I considered keeping the four construction blocks and just swapping their lambda bodies for a call to the new method. But the blocks are otherwise copies, and the key feature is easier to trust if the id for each row appears in exactly one place. So the buttons will be built by a small helper, addMenuButton(int id, String name, int top). It creates the ImageButton at f_97735_ + 1 and f_97736_ + top with the same 155 by 20 size, the 0, 0, 20 texture offsets, the 155 by 40 texture size and a path built from the suffix. It then stores the button in guistate under "button:imagebutton_buttonmenu_" plus the suffix, registers it with m_142416_ and returns it. m_7856_ assigns the four package-visible fields from four calls with (0, "stats", 54), (1, "info", 81), (2, "skills", 108) and (3, "quest", 135). The texture paths and map keys come out character for character as today. For example, "stats" gives "alrorix:textures/screens/atlas/imagebutton_buttonmenu_stats.png" and "button:imagebutton_buttonmenu_stats". Anything reading guistate or the fields keeps working, and rebuilding the screen still overwrites the same four entries.

For the keys I use two static int arrays in button order: 49 to 52 for the top-row digits and 321 to 324 for keypad 1 to 4, both GLFW codes. A static shortcutIndex(int key) walks the arrays and returns the position where either matches, or -1. Arrays indexed by button id keep the mapping readable and tie index i directly to id i. In m_7933_ the escape check stays first and unchanged. Then the handler asks for the shortcut index. If it is 0 or more, it calls pressMenuButton with it and returns true. Otherwise it falls through to super.m_7933_ as before.

Consuming the digits matters. In a container screen the superclass probably treats number keys as hotbar swap keys for a hovered slot. This menu shows no slots, so passing them on would at best do nothing and at worst act on whatever the base class thinks is hovered. Returning true settles it. The escape comment, that returning true keeps the superclass out, stays accurate. The class comment at the top says escape is consumed and never reaches the superclass. It now also has to mention that digits 1 to 4 press their button and are consumed, or it would describe the key handling incompletely.

Two worked examples. Key 50 (the top-row 2) today misses the 256 check and is handed to super.m_7933_, which probably does nothing useful here. After the change, shortcutIndex(50) returns 1, so the screen sends GUIMenuHomeButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair the info button's click produces. Key 324 (keypad 4) gives index 3 and triggers quest. Key 53 (digit 5) matches neither array, gets -1 and goes to the superclass exactly as now. Key 256 still closes before the shortcut lookup runs.

Some edge cases. The handler ignores the modifier argument c, so Ctrl+1 or Shift+1 also trigger stats. That seems acceptable for a menu with no text input, and it matches how escape ignores modifiers today. Key repeat is not filtered. Holding a digit may deliver repeated key events, while a click fires once. handleButtonAction probably opens another screen for each entry, which would end the repeats. If it turns out not to, that needs checking, but I would not guess at a key-release override here. A keyboard press also does not play the button click sound, since it never goes through the widget. The action itself is identical, and that is what the task asks for.

Nothing outside this class needs to change. The constructor signature, which the screen registration passes as a constructor reference, is untouched. The field names stay. The message class is only called through the existing constructor and handleButtonAction with an int id, as before. The only new names are private helpers and private constants, so no caller can depend on them.

Layout is untouched. The rows still sit at +54, +81, +108 and +135, 27 apart, leaving the 7-pixel gaps the comment describes. The last row still ends at +155, inside the background that reaches +188. I keep both comments next to the calls that now carry those offsets. The background drawing in m_7286_ and the render order in m_88315_ are not involved.

A test should check that keys 49 to 52 and 321 to 324 map to ids 0 to 3 in order, that 53 and 320 map to nothing, and that 256 still closes instead of being read as a shortcut. It should also check that pressing a digit produces the same message id and coordinates as clicking the matching button. It is worth checking that after m_7856_ guistate still holds the four "button:imagebutton_buttonmenu_" keys with the button instances stored in the fields. The existing skill-page test refers to this screen class by type only, so it should be unaffected.

@@ -3,7 +3,8 @@
  * GUIMenuHomeButtonMessage with an id from 0 to 3 and the menu's x, y, z to the server, while
  * running the same handler locally. Buttons are also stored in the map shared with GUIMenuHomeMenu
  * under fixed keys, so rebuilding the screen replaces them. Escape is consumed and never reaches
- * the superclass.
+ * the superclass. The digit keys 1 to 4, on the top row or the keypad, press the matching button
+ * the same way a click does, and are consumed as well.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -33,6 +34,9 @@
 	ImageButton imagebutton_buttonmenu_info;
 	ImageButton imagebutton_buttonmenu_skills;
 	ImageButton imagebutton_buttonmenu_quest;
+	// GLFW key codes for the top-row digits 1 to 4 and the keypad digits 1 to 4, in button id order.
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
 
 	public GUIMenuHomeScreen(GUIMenuHomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +80,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressMenuButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void pressMenuButton(int id) {
+		// The server gets the id first, then the same action runs on this side with identical
+		// arguments, whether the press came from a click or a shortcut key.
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuHomeButtonMessage(id, x, y, z));
+		GUIMenuHomeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private ImageButton addMenuButton(int id, String name, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + 1, this.f_97736_ + top, 155, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_" + name + ".png"), 155, 40, e -> pressMenuButton(id));
+		// The fixed key means a second init overwrites this entry instead of adding another.
+		guistate.put("button:imagebutton_buttonmenu_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -86,36 +118,11 @@
 		// Each button is 155 by 20, the full image width, on a 155 by 40 texture with a 20-pixel
 		// step, so the hover state is the lower half at v = 20. Rows sit at y +54, +81, +108 and
 		// +135, 27 apart, which leaves a 7-pixel gap between buttons.
-		imagebutton_buttonmenu_stats = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 54, 155, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_stats.png"), 155, 40, e -> {
-			// The server gets the id first, then the same action runs on this side with identical
-			// arguments.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuHomeButtonMessage(0, x, y, z));
-			GUIMenuHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The fixed key means a second init overwrites this entry instead of adding another.
-		guistate.put("button:imagebutton_buttonmenu_stats", imagebutton_buttonmenu_stats);
-		this.m_142416_(imagebutton_buttonmenu_stats);
-
-		imagebutton_buttonmenu_info = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 81, 155, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_info.png"), 155, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuHomeButtonMessage(1, x, y, z));
-			GUIMenuHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonmenu_info", imagebutton_buttonmenu_info);
-		this.m_142416_(imagebutton_buttonmenu_info);
-
-		imagebutton_buttonmenu_skills = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 108, 155, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_skills.png"), 155, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuHomeButtonMessage(2, x, y, z));
-			GUIMenuHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonmenu_skills", imagebutton_buttonmenu_skills);
-		this.m_142416_(imagebutton_buttonmenu_skills);
-
+		// Ids run top to bottom, so shortcut key 1 presses the top row and 4 the bottom row.
+		imagebutton_buttonmenu_stats = addMenuButton(0, "stats", 54);
+		imagebutton_buttonmenu_info = addMenuButton(1, "info", 81);
+		imagebutton_buttonmenu_skills = addMenuButton(2, "skills", 108);
 		// The last row ends at y +155, still inside the background image, which reaches +188.
-		imagebutton_buttonmenu_quest = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 135, 155, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_quest.png"), 155, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuHomeButtonMessage(3, x, y, z));
-			GUIMenuHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_buttonmenu_quest", imagebutton_buttonmenu_quest);
-		this.m_142416_(imagebutton_buttonmenu_quest);
+		imagebutton_buttonmenu_quest = addMenuButton(3, "quest", 135);
 	}
 }
